ObjectInfo gives the capture and modification dates only as the raw text the camera sent. Anyone who wants to sort objects by capture time, compare two of them or show the date in their own format has to parse the PTP date text first, including its optional fraction and UTC offset. Let callers get either date as a real point in time. An offset in the text must be honoured. Without one, the date is local time in a zone the caller can choose, by default the system's. A missing or malformed date should give null, not an exception. The stored strings and the printed output stay as they are.

captureDate and modificationDate are nullable strings that default to null, and toString prints them exactly as they are held. Nothing next to them interprets the text. That suits a dump of the dataset, but a date is mostly useful for ordering and comparing, and a string makes that the caller's problem. PtpCamera keeps a map of ObjectInfo values by Int, and sorting such a collection by capture time is an obvious thing to want from it.

Comparing the strings directly looks tempting, because a PTP date is written as YYYYMMDDThhmmss and sorts well as text. It stops working once the optional parts appear. The text may carry a fraction of a second, and after that either Z or an offset such as +0200. For example, 20240315T101530+0200 sorts after 20240315T093000Z as text, yet it is the earlier moment: 08:15:30 UTC against 09:30 UTC. So the offset has to be understood, and this class, which already owns the two fields, is the right place for that.

I leave the stored fields alone. Changing their type to a time value would break any caller that passes or reads strings, and it would lose text that does not parse. It would also change what toString prints. Instead I add two functions, captureInstant and modificationInstant, which work from the current field value on each call. The fields are mutable and an instance may be built empty and filled in later, so a value computed once at construction could go stale. Parsing on demand cannot.

The return type is Instant, because that is what callers can compare without thinking about zones. The awkward case is a date with no offset, which is local time on the device and does not by itself name a moment. I could return LocalDateTime and let callers sort it out, but then a date that does carry an offset would either lose it or need a second type. Taking a ZoneId parameter is cleaner. It defaults to ZoneId.systemDefault(), which is right when the camera clock and the computer agree, and a caller who knows better can pass another zone. When the text has its own offset, the zone is ignored.

Two inputs show the effect. Today, 20240315T101530 is available only as that string. With the new function and the zone Europe/Berlin it gives 2024-03-15T09:15:30Z, since Berlin is one hour ahead of UTC on that day, and with UTC it gives 2024-03-15T10:15:30Z. The text 20240315T101530.5+0200 gives 2024-03-15T08:15:30.500Z whichever zone is passed. In both cases captureDate itself still holds the original text, and its line in toString is the same as before.

For the parsing I build one DateTimeFormatter and share it through a private companion object, as it is immutable and safe to reuse. It takes the fixed date and time, then a fraction of zero to nine digits with its decimal point, then an optional offset. I set strict resolving on purpose. The default smart style would accept 20240431T120000 and quietly turn it into 30 April, which hides a bad value behind a plausible one. Strict resolving needs the uuuu year letter, because yyyy means year of era and would not resolve without an era.

Missing and broken values need the same treatment. A null field gives null straight away. An empty string, a date without a time or an offset written as +02 without minutes fails in the formatter, and I catch DateTimeParseException and return null. A device that sends an odd date should not make a sort over all its objects throw. The raw string remains there for anyone who needs to tell an absent date from an unreadable one. I catch only that exception, so a genuine programming error still surfaces.

One consequence of a zone with daylight saving is worth knowing. A local time that occurs twice in autumn resolves to the earlier offset, and one skipped in spring moves forward by the length of the gap. Both are the normal behaviour of atZone, and without an offset in the text there is nothing better to go on. One thing still has to be checked: PtpUtil.readString probably returns the text without its terminating null character, because any trailing character would make the formatter refuse the date.

ParsingTest already builds an ObjectInfo from a buffer, so a decoded dataset with a capture date is the natural first test and settles that question too. Beyond it, tests should pin down a date without an offset in two different zones, a date with Z and one with an offset where the passed zone makes no difference, a fraction, and null for a missing, empty or impossible date such as 31 April. Each should pass an explicit zone where it matters, so the result does not depend on the machine. One more should set captureDate after construction and check that the result follows.

@@ -3,12 +3,22 @@
  * constructor reads each field in wire order and advances the buffer as it goes. toString lays the
  * values out one per line and formats both format codes through ObjectFormat.objectFormat. All
  * fields are mutable and default to zero or null, so an instance can also be built empty and
- * filled in later.
+ * filled in later. The two date strings stay as read; captureInstant and modificationInstant turn
+ * them into points in time.
  */
 package de.fendario.cameraremote.data
 
 import usb.PtpUtil
 import java.nio.ByteBuffer
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 data class ObjectInfo(
     var storageId: Int = 0,
@@ -27,6 +37,7 @@
     var associationDesc: Int = 0,
     var sequenceNumber: Int = 0,
     var filename: String? = null,
+    // Both dates hold the raw PTP text, which may be empty or malformed.
     var captureDate: String? = null,
     var modificationDate: String? = null,
     var keywords: Int = 0
@@ -59,6 +70,18 @@
         keywords = buffer.get().toInt()
     )
 
+    /**
+     * Returns the moment given by captureDate, or null if it is missing or not a valid PTP date.
+     * A date without a UTC offset is local time on the device and is read in the given zone. A
+     * date that carries its own offset ignores the zone.
+     */
+    fun captureInstant(zone: ZoneId = ZoneId.systemDefault()): Instant? =
+        parseDate(captureDate, zone)
+
+    /** Returns the moment given by modificationDate, by the same rules as captureInstant. */
+    fun modificationInstant(zone: ZoneId = ZoneId.systemDefault()): Instant? =
+        parseDate(modificationDate, zone)
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append("ObjectInfo\n")
@@ -83,4 +106,31 @@
         builder.append("\nKeywords: $keywords")
         return builder.toString()
     }
+
+    private companion object {
+        // YYYYMMDDThhmmss, then an optional fraction of a second, then an optional Z or +/-hhmm.
+        // Strict resolving rejects a day such as 31 April instead of moving it to the 30th.
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("uuuuMMdd'T'HHmmss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        private fun parseDate(text: String?, zone: ZoneId): Instant? {
+            if (text == null) return null
+            val parsed = try {
+                DATE_FORMAT.parse(text)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                LocalDateTime.from(parsed).atZone(zone).toInstant()
+            }
+        }
+    }
 }
